The elixir counter tests can only wait for one thing, the count reaching 7, because the latch is built in for that single value. Everything else is a fixed sleep followed by a look at the last reported count. So the tests never see the values the count passed through on the way. They cannot show that no report ever went beyond 10, or that a tick never raised the count by more than one. Stopping the counter is also untested. The tests should keep every reported count, wait for any value, check the whole history, and confirm that stop freezes the count.

Right now the fixture keeps two things: a volatile `shown` holding the last count the listener reported, and a `CountDownLatch` named `reachedSeven`. The listener counts that latch down only when the elixir is 7. The latch exists so the tick test can wait for that one value rather than guess a sleep. Nothing else can use it, and no test can ask about any earlier report, because `shown` is overwritten on every call.

That gap shows in the test names. `countNeverPassesTenAndTheCollectorCostsSix` promises the count never passes ten, but it only checks `shown` at a few moments. If some report briefly said 11 and a later one said 10, it would still pass. `spendingFromFullElixirLeavesTheCollectorAtOneElixirPerTick` promises one elixir per tick, but it only checks that `shown` is 8 after 10.5 seconds. A tick that jumped 4 to 6 followed by a quiet period could end at the same value. Nothing checks stop() either. It runs only in @After, where no test looks at what happens next.

My plan is to have the listener append every value to a list as well as setting `shown`. The listener runs on the counter's thread and the test reads on its own, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per tick or spend, and the test iterates over it while the counter may still be appending, which copy-on-write handles without extra locking. The listener sets `shown` before appending. So once a value shows up in the list, `shown` has already been written.

With that list in place the latch goes. In its place comes a small helper, awaitCount, that polls the list until it contains the wanted value or a timeout in milliseconds passes, and returns whether it got there. I considered keeping latches and keying one per value in a map. But that means deciding ahead of time which values anyone will wait for, which is the same rigidity as today. Polling every 20 ms is plenty fine for ticks that take more than a second. It also means "has been reported at some point", not "is the current value". That is exactly what the old latch meant for 7, and it is what I want.

In the tick test, `reachedSeven.await(4, TimeUnit.SECONDS)` becomes awaitCount(7, 4000), the same four-second bound. Before the spend the count went from 6 to 10. So 7 can only appear after the spend back to 6 and one tick, and the meaning is the same. I also add a check that 10 was reported before 7, which is the order the comments describe: fill to full, then a later tick. Then I run a bounds check over the whole history.

The bounds check, assertCountStayedWithinBounds, walks every reported value and fails if any is below 0 or above 10. It goes at the end of the first test, where the name promises it, and at the end of the tick and collector tests. I also pin that the very first report is 6, since the comment already says start reports the count of 6 at once. I leave the check out of the last test on purpose. That test calls `startRegen()` right after spending the count down to zero, and then adds 11 with a comment about filling past ten. I have not confirmed what the counter reports in those cases, and a bounds check there could assert something the code never promised.

For the collector test, `startRegen()` reports 4 at once; the first test shows the count going from 10 to 4 right after the call. At that point the timer has stopped at full after the 1600 ms sleep, so no tick can slip in. That makes reported.size() - 1 the index of that 4, and I assert it is 4. After the existing sleep and the existing check that `shown` is 8, every later report must be at most one more than the one before it. Take the expected history 6, 10, 4, 5, 6, 7, 8. Today that passes only the final check, and so does the sequence 6, 10, 4, 6, 8 with two ticks adding two each. After the change the second sequence fails at the step from 4 to 6. I allow steps of one or less rather than exactly one. If the counter ever repeats a value in a report, that is no breach of one elixir per tick. This probably matches how the counter adds elixir per tick, but it is the rule the test name states.

The new test covers stop(). From start the count is 6 and the regen timer is running, which is why the tick test sees 7 within four seconds. The new test waits for 7 the same way, calls `counter.stop()`, and then records the size of the list and the value of `shown`. Recording after stop means any report stop itself makes is allowed. After a four-second sleep, as long as the window the tick test allows for a tick, the list size and `shown` must be unchanged. Today nothing would catch a stop() that leaves the timer running. This test catches it at the next tick. The @After method calls stop() a second time. That probably works, since stopping twice is harmless for a cancelled timer, but I still have to check it.

The imports change with the fixture: `CountDownLatch` and `TimeUnit` go, and `List` and `CopyOnWriteArrayList` come in. The class comment about real sleeps stays true, because the new test and the helper both sleep in wall-clock time. The volatile comment on `shown` still holds as well.

None of the existing assertions is loosened. Every `assertEquals` on `shown` stays where it is, and the await keeps its four-second limit. The new checks only add failures for histories the tests accept today but that break the promises their names make.

@@ -10,8 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * These tests use real sleeps, so the counter's timing runs in wall-clock time.
@@ -24,7 +24,11 @@
      * test thread.
      */
     private volatile int shown = -1;
-    private final CountDownLatch reachedSeven = new CountDownLatch(1);
+    /**
+     * Every count the listener has reported, in order. It is written on the counter's thread and
+     * read on the test thread.
+     */
+    private final List<Integer> reported = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -32,9 +36,7 @@
             @Override
             public void onCountChanged(int elixir) {
                 shown = elixir;
-                if (elixir == 7) {
-                    reachedSeven.countDown();
-                }
+                reported.add(elixir);
             }
         });
         counter.start();
@@ -57,6 +59,8 @@
         counter.startRegen();
         // startRegen spends 6, taking the count from 10 to 4.
         assertEquals(4, shown);
+        assertEquals(6, (int) reported.get(0));
+        assertCountStayedWithinBounds();
     }
 
     @Test
@@ -66,7 +70,10 @@
         Thread.sleep(1600);
         counter.addElixir(-4);
         // Starting from 6, one tick brings the count to 7.
-        assertTrue(reachedSeven.await(4, TimeUnit.SECONDS));
+        assertTrue(awaitCount(7, 4000));
+        // the count was full before the spend and the tick that follows it
+        assertTrue(reported.indexOf(10) < reported.indexOf(7));
+        assertCountStayedWithinBounds();
     }
 
     @Test
@@ -75,8 +82,16 @@
         Thread.sleep(1600);
         // spending from full restarts every source, the collector that was just started included
         counter.startRegen();
+        int spent = reported.size() - 1;
+        assertEquals(4, (int) reported.get(spent));
         Thread.sleep(10500);
         assertEquals(8, shown);
+        // no single report after the spend raises the count by more than one
+        for (int i = spent + 1; i < reported.size(); i++) {
+            assertTrue("jumped from " + reported.get(i - 1) + " to " + reported.get(i),
+                    reported.get(i) - reported.get(i - 1) <= 1);
+        }
+        assertCountStayedWithinBounds();
     }
 
     @Test
@@ -95,4 +110,41 @@
         Thread.sleep(10500);
         assertEquals(3, shown);
     }
+
+    @Test
+    public void stoppingTheCounterFreezesTheCount() throws InterruptedException {
+        // Starting from 6, one tick brings the count to 7.
+        assertTrue(awaitCount(7, 4000));
+        counter.stop();
+        int reportsWhenStopped = reported.size();
+        int countWhenStopped = shown;
+        // longer than a tick takes, yet no further tick may arrive
+        Thread.sleep(4000);
+        assertEquals(reportsWhenStopped, reported.size());
+        assertEquals(countWhenStopped, shown);
+    }
+
+    /**
+     * Waits until the listener has reported {@code elixir} at some point since start, or until
+     * {@code timeoutMillis} has passed, and returns whether it was reported in time.
+     */
+    private boolean awaitCount(int elixir, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!reported.contains(elixir)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no count the listener reported fell below 0 or went past 10.
+     */
+    private void assertCountStayedWithinBounds() {
+        for (int elixir : reported) {
+            assertTrue("reported " + elixir, elixir >= 0 && elixir <= 10);
+        }
+    }
 }
